An entry that carries a comment in cpdcvo has to be shown with the commenter's name, portrait and words. An entry without one uses its own realName, portraitImgUrl and dynamicTitle. Today the bean offers only the raw values, so each reader repeats that choice, and a missed check either shows the wrong person or fails on null. Replying has the same problem: a topRelativeId of 0 means the comment's own cpdcId must stand in for it. Let the entry answer these questions itself, with existing accessors and their results unchanged.

This bean has two shapes behind one type. When cpdcvo is null, the entry speaks for itself and its own name, portrait and title are what a reader wants. When cpdcvo is set, the entry is about a comment, and the same three things live one level down. The field comment tells readers to check for null before reading the nested fields, but it does not say which outer value goes with which inner one.

The cost shows up in the adapter that draws these entries. It writes the same conditional on getCpdcvo() three times, for the name, the portrait and the text, and tests it again when it picks the address to reply to. The pairing of dynamicTitle with the nested content is the least obvious, since the names have nothing in common. A second screen would have to rediscover all of it.

Take an entry with realName "Author", dynamicTitle "Lunch today", and a nested comment with realName "Replier" and content "Count me in". Today getRealName() gives "Author" and getDynamicTitle() gives "Lunch today", which is right for those accessors but wrong for the row heading. With the new methods, displayName() gives "Replier" and displayText() gives "Count me in". With cpdcvo null on the same entry, they give "Author" and "Lunch today".

The rule belongs in the bean, because it depends on nothing but the bean's own fields. I don't want to change getRealName() or getDynamicTitle() to return the resolved value. The adapter reads the dynamic's own title separately, even for entries with a comment, so a getter that quietly switched source would break it. Separate methods leave both readings available.

The choice hangs on one question, whether a comment is present, so hasComment() answers it and the three display methods ask it. That also gives callers a readable test for the reply address. The name sits close to the comments list, which is a different thing, so its doc comment says plainly that only cpdcvo counts. An entry with a filled comments list and a null cpdcvo answers false.

The portrait needs some care with types. The entry's own portraitImgUrl is declared Object while the nested one is a String, so displayPortraitUrl() has to return Object. Casting the outer value to String would look tidier, but it would throw for any other runtime type that is accepted today. The adapter's conditional already has the static type Object when it hands the portrait to Glide, so switching to the method would keep the same overload.

I considered falling back field by field, so that a comment with a null portrait would use the entry's portrait. That would be a mistake: the row would show the commenter's name beside somebody else's face. The choice is made once per entry, on the presence of cpdcvo alone. If a comment is present and its content is null, displayText() returns null, which is also what the adapter's own conditional yields for such an entry.

Replying to a comment carries a smaller rule of the same sort. The adapter sends topRelativeId, unless it is 0, in which case it sends cpdcId. A zero therefore means that the comment itself starts the thread. For a comment with cpdcId "57" and topRelativeId 0, getTopRelativeId() gives 0 and threadRootId() gives "57". If topRelativeId is 40, threadRootId() gives 40, boxed as an Integer.

I put threadRootId() on the nested class because both ids live there, and because a comment can answer it without knowing its entry. It returns Object, as cpdcId may hold whatever the response parser produced. If the parser turns untyped numbers into doubles, the text form of cpdcId could carry a decimal part. That still has to be checked, but the caller meets it today in the same way, and converting here would change what is sent. When topRelativeId is 0 and cpdcId was never set, the result is null.

Naming matters more than usual here. These beans are the element type of a response callback, so they are probably filled by a JSON library that may look at accessor names. A method called getDisplayName would look like a property and could turn up in serialized output. None of the new methods starts with get, set or is, they take no arguments and store nothing, and no field is introduced, so the stored shape of the record stays as it is.

Two comments have to keep up. The opening description says that accessors return values unchanged, which stays true of the getters and setters but would mislead about methods that choose between values, so it should mention them. The comment on cpdcvo should say that the null check is still needed for direct reads, and point to the methods that already make it. No existing signature changes, so the adapter keeps compiling and can move over whenever it suits.

A test should pin the two shapes with distinct values on each level, so that a swapped source cannot pass unnoticed. It should cover a comment with a null name, portrait and content, expecting null rather than the entry's values, and a filled comments list without cpdcvo, expecting hasComment() to be false. It should also set cpdcvo back to null and expect the entry's own values again, since nothing is cached. For the thread id, the cases are 0 with an id, 0 without one, and a non-zero value.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for one record with a title, image and counter fields, one nested CpdcvoBean
  * and a wildcard comments list. Each private field has a getter and setter that store or return
- * the value unchanged, with no checks or copying. Many fields that DynamicBean declares with
+ * the value unchanged, with no checks or copying. On top of these, hasComment, the display methods
+ * and threadRootId work out an answer from the stored values on each call and store nothing
+ * themselves. Many fields that DynamicBean declares with
  * concrete types are Object here, such as zannum, iszan, portraitImgUrl and dynamicImgList, so
  * their values must be cast before use. New instances start with reference fields null and int or
  * long fields zero.
@@ -18,7 +20,9 @@
 
     /**
      * A single nested object rather than a list; null until setCpdcvo is called, so readers must
-     * check it before reading its fields.
+     * check it before reading its fields directly. When it is set, the entry is about this comment,
+     * and displayName, displayPortraitUrl and displayText take their values from it; when it is
+     * null, they use the entry's own fields.
      */
     private CpdcvoBean cpdcvo;
     private int cpdId;
@@ -94,6 +98,17 @@
         this.dynamicTitle = dynamicTitle;
     }
 
+    /**
+     * Returns the text to show for this entry: the comment's content when there is a comment,
+     * otherwise dynamicTitle. A comment with null content gives null, not the title.
+     */
+    public String displayText() {
+        if (hasComment()) {
+            return cpdcvo.getContent();
+        }
+        return dynamicTitle;
+    }
+
     public String getDynamicImgs() {
         return dynamicImgs;
     }
@@ -134,6 +149,17 @@
         this.realName = realName;
     }
 
+    /**
+     * Returns the name of the person this entry is shown for: the commenter when there is a
+     * comment, otherwise realName. A comment with a null name gives null, not realName.
+     */
+    public String displayName() {
+        if (hasComment()) {
+            return cpdcvo.getRealName();
+        }
+        return realName;
+    }
+
     public Object getPrincipal() {
         return principal;
     }
@@ -158,6 +184,19 @@
         this.portraitImgUrl = portraitImgUrl;
     }
 
+    /**
+     * Returns the portrait that belongs with displayName: the commenter's when there is a comment,
+     * otherwise portraitImgUrl. Object because portraitImgUrl is Object here, although the
+     * comment's own value is a String. A comment without a portrait gives null, so a name is never
+     * paired with another person's picture.
+     */
+    public Object displayPortraitUrl() {
+        if (hasComment()) {
+            return cpdcvo.getPortraitImgUrl();
+        }
+        return portraitImgUrl;
+    }
+
     public Object getDynamicImgList() {
         return dynamicImgList;
     }
@@ -218,6 +257,14 @@
 
     public void setCpdcvo(CpdcvoBean cpdcvo) {
         this.cpdcvo = cpdcvo;
+    }
+
+    /**
+     * Tells whether this entry is about a comment, that is, whether cpdcvo is set. The comments
+     * list plays no part in the answer.
+     */
+    public boolean hasComment() {
+        return cpdcvo != null;
     }
 
     public int getType() {
@@ -345,6 +392,18 @@
             this.topRelativeId = topRelativeId;
         }
 
+        /**
+         * Returns the id of the comment that starts this thread, as needed for a reply:
+         * topRelativeId, or this comment's own cpdcId when topRelativeId is 0. The result is an
+         * Integer in the first case and the stored cpdcId, possibly null, in the second.
+         */
+        public Object threadRootId() {
+            if (topRelativeId == 0) {
+                return cpdcId;
+            }
+            return topRelativeId;
+        }
+
         public Object getRelativeId() {
             return relativeId;
         }
